On the attendance record screen, changing the week while records are still loading can put one week's lessons and totals under another week's title, because a late answer is treated as if it belonged to the current choice. If the new week then fails to load, the old lessons simply stay. A failed load also moves paging on, so the next pull-up skips ten records that were never shown. Whatever the screen shows should belong to the chosen week: late answers have no effect, choosing a week clears what the previous one left, and a failed page is asked for again.

The screen keeps one set of fields for its request state: `startDate`, `endDate`, `pageIndex`, `pageSize` and `isLoadingMore`. Pull-down, pull-up, the initial week selection and the week popup each write some of these and then call `requestCourseData` with the fragment itself as the callback. The answer comes back with only a result and an error message. Nothing in it says which week or which page it was asked for, so the handler has to trust whatever the fields hold at that moment.

That trust breaks as soon as two requests overlap. Say the user pulls up on week 3: the present lines set `pageIndex` to 11, `pageSize` to 20 and `isLoadingMore` to true, then send. Before the answer arrives the user picks week 4 in the popup, which sets 1, 10 and false and sends again. If the week 3 answer lands last, it is handed to `listAdapter.setData` with `isLoadingMore` false, as though it were week 4's first page. The title says week 4 and the rows are week 3's, and nothing corrects it until the user reloads.

The popup has a quieter form of the same fault. It changes `weekText` immediately but leaves the list alone, so the previous week's rows sit under the new title until an answer arrives. If that answer is a failure, `setData` is probably never reached and the wrong rows remain. The pull-down handler already empties the list before asking, so the popup is the odd one out here.

Paging has its own problem. The pull-up handler moves `pageIndex` and `pageSize` forward before it knows whether the request works. Starting from 1 and 10, a pull-up sends 11 and 20. If that fails, the fields stay there and the next pull-up sends 21 and 30, so records 11 to 20 are never requested again unless the user starts over. A failed pull-down is just as bad: the list is empty, the fields hold 1 and 10, and the next pull-up asks for 11 to 20, skipping the first page.

Both faults come from the same place: the fields describe what was last asked, while the code reads them as what is loaded and what is being answered. I want to separate those ideas. `lastLoadedRow` holds the last row number covered by a successful load, starting at 0, and `latestRequest` numbers the requests. The existing page fields keep their names and go on describing the window of the newest request.

All sending then goes through one method, `requestRecords`. It derives the window from `lastLoadedRow`: one past it for `pageIndex`, ten past it for `pageSize`. With 0 loaded that gives 1 and 10, with 10 loaded it gives 11 and 20, with 20 loaded 21 and 30. Those are exactly the values the present handlers send when every load succeeds, which matters because the server evidently reads them as a row range and I have no reason to alter that contract.

To recognise a late answer, each call takes the next request number and passes a small callback that remembers it. When the answer arrives, the callback compares its number with `latestRequest` and forwards to the fragment's own `onResult` only on a match. In the example above, week 3's pull-up might be request 2 and week 4's first page request 3. Whichever order they come back in, request 2 is ignored and request 3 fills the list.

I considered comparing dates instead, keeping `startDate` and `endDate` with the request and dropping answers whose week differs. That catches a week change but not a pull-down that overtakes a pull-up in the same week, where the late page would still be read with the wrong `isLoadingMore`. A counter covers both cases with one comparison. Blocking the popup while a request runs would also avoid the overlap, but it makes the user wait on a slow network for records they no longer want.

Dropping an answer raises the question of who ends the loading dialog and the pull indicator. Since an answer is dropped only when a newer request has been sent, the newer one still reaches `onResult`, which probably does that clean-up for every outcome it receives. An error message for an overtaken request is dropped as well, and that seems right: it would describe a load the user has already moved away from.

`lastLoadedRow` moves to `pageSize` right after `setData` in `onResult`. Placed there, it advances only once rows have actually been handed to the adapter, so an answer that stops earlier leaves it where it was. Reading `pageSize` at that point is safe because only the newest request gets through, and the field still holds that request's window. After a failed 11 to 20, the next pull-up therefore sends 11 and 20 again.

`isLoadingMore` needs care too. The present pull-up always sets it to true, but a pull-up after a failed first page is really a first load, and it has to go through the empty-view check that this flag skips. Deriving it as `lastLoadedRow > 0` settles that: with nothing loaded the flag is false and the window is 1 to 10, and with ten rows loaded it is true. The comment on the field has to say this, since it currently equates the flag with any pull-up.

The initial selection and the popup repeat the same steps of title, dates and request, so both go to `showSelectedWeek`. It also sets `lastLoadedRow` to 0, hides the summary and the empty view, and gives the adapter an empty list. I prefer `setData` with a new list over `items.clear()` here, because this also runs before the first load and I cannot be sure `items` exists by then. Hiding the empty view matters because a notice that the old week has no records says nothing about the new one.

One thing I leave alone is the two-second timer that hides the summary after a successful load. A timer started for one week can still cut the next week's summary short if the user switches quickly, but that only shortens a correct line and never shows a wrong one. I also keep the fragment implementing the callback interface and `onResult` public, so any code that relies on either keeps working. The host that creates this fragment only assigns `courseId`, which is untouched.

A test should use a requester that holds its callbacks so answers can be released in any order. Send a pull-up, choose another week, release the new answer and then the old, and check that the list holds only the new week's rows. Then fail a pull-up from ten loaded rows and check that the next one asks for 11 and 20, and fail a first page and check that the next pull-up asks for 1 and 10 with `isLoadingMore` false. A plain run of successes should still send 1 and 10, 11 and 20, 21 and 30.

@@ -3,8 +3,8 @@
  * and missed. initData binds the views and, when no courseId was set, takes it from
  * CourseDetailStore. It then requests term info tagged for this screen. That event fills weekList,
  * and selectCurrentWeek picks today's week and asks TeaCourseRequester for records, which come
- * back in onResult. Pull-to-refresh and the week popup send further requests. Each request uses
- * the shared startDate, endDate, pageIndex, pageSize and isLoadingMore fields.
+ * back in onResult. Pull-to-refresh and the week popup send further requests. Every request goes
+ * through requestRecords, and only the answer to the newest one reaches onResult.
  */
 package com.obdera.school.ts.activity;
 
@@ -77,16 +77,23 @@
 	// 初始化分页信息
 	int pageIndex = 1;
 	/**
-	 * Paging values sent as strings with every request; they start at 1 and 10 and are reset by
-	 * pull-down and by choosing a week.
+	 * Paging values of the newest request, sent as strings; requestRecords works them out from
+	 * lastLoadedRow, so a first page is always 1 and 10.
 	 */
 	int pageSize = 10;
+	/**
+	 * Last row number covered by a successful load of the chosen week, 0 when nothing is loaded.
+	 * It moves only on success, so a page that failed is asked for again.
+	 */
+	private int lastLoadedRow = 0;
+	/** Number of the newest request; an answer to an older one is dropped. */
+	private int latestRequest = 0;
 	// 周次信息列表
 	ArrayList<WeekInfo> weekList = new ArrayList<WeekInfo>();
 	WeekInfo selectedWeek = null;
 	/**
-	 * Tells onResult whether the response belongs to a pull-up, which skips the empty-view check
-	 * and is passed on to the adapter.
+	 * Tells onResult whether the response adds to rows already loaded, which skips the empty-view
+	 * check and is passed on to the adapter. A pull-up with nothing loaded counts as a first load.
 	 */
 	boolean isLoadingMore = false;
 	public TextView summaryText;
@@ -189,31 +196,66 @@
 			{
 				// A pull-down resets paging to 1 and 10 and empties the list before asking again
 				// for the current week.
-				pageIndex = 1;
-				pageSize = 10;
+				lastLoadedRow = 0;
 				listAdapter.items.clear();
 				listAdapter.notifyDataSetChanged();
-				isLoadingMore = false;
-				presenter.requestCourseData(courseId,
-						pageIndex + "", pageSize + "", startDate, endDate,
-						AttendClassActivity.this);
+				requestRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Each pull-up moves pageIndex just past the old pageSize and raises pageSize by
-				// ten: from 1 and 10 it sends 11 and 20, then 21 and 30.
-				pageIndex = pageSize + 1;
-				pageSize += 10;
-				isLoadingMore = true;
-				presenter.requestCourseData(courseId, pageIndex
-						+ "", pageSize + "", startDate, endDate,
-						AttendClassActivity.this);
+				// Each pull-up asks for the ten rows after the loaded ones: 11 and 20 after the
+				// first page, then 21 and 30. After a failure it asks for the same rows again.
+				requestRecords();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows selectedWeek in the title, clears what the previous week left on the screen and asks
+	 * for the first page of the week's records.
+	 */
+	private void showSelectedWeek()
+	{
+		weekText.setText(selectedWeek.getWeekTitle());
+		// 保留起始日期、结束日期
+		this.startDate = selectedWeek.getStartDate();
+		this.endDate = selectedWeek.getEndDate();
+
+		lastLoadedRow = 0;
+		summaryText.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		listAdapter.setData(false, new ArrayList<LessonListEntity>());
+
+		// 拿到开始日期和结束日期后，在查询上课记录
+		requestRecords();
+	}
+
+	/**
+	 * Asks for the ten rows after lastLoadedRow. An answer overtaken by a newer request is
+	 * dropped; the newer answer then closes the loading dialog and the pull indicator.
+	 */
+	private void requestRecords()
+	{
+		pageIndex = lastLoadedRow + 1;
+		pageSize = lastLoadedRow + 10;
+		isLoadingMore = lastLoadedRow > 0;
+		final int requestNo = ++latestRequest;
+		presenter.requestCourseData(courseId, pageIndex + "", pageSize + "",
+				startDate, endDate, new TeaCourseRequester.CourseDataCallback()
+				{
+					@Override
+					public void onResult(String result, String errMsg)
+					{
+						if (requestNo == latestRequest)
+						{
+							AttendClassActivity.this.onResult(result, errMsg);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -281,15 +323,7 @@
 			// so the screen then shows the empty view and turns pulling off.
 			if (selectedWeek != null)
 			{
-				weekText.setText(selectedWeek.getWeekTitle());
-				// 保留起始日期、结束日期
-				this.startDate = selectedWeek.getStartDate();
-				this.endDate = selectedWeek.getEndDate();
-
-				// 拿到开始日期和结束日期后，在查询上课记录
-				isLoadingMore = false;
-				presenter.requestCourseData(courseId, pageIndex
-						+ "", pageSize + "", startDate, endDate, this);
+				showSelectedWeek();
 			}
 			else {
 				LoadingDialog.dismiss(getActivity());
@@ -350,6 +384,9 @@
 					}
 					// 给列表界面填充数据
 					listAdapter.setData(isLoadingMore, data);
+					// Only now do the requested rows count as loaded; the next pull-up goes on
+					// from here.
+					lastLoadedRow = pageSize;
 					// The summary line is shown for two seconds after each successful load, then
 					// hidden again.
 					new Handler().postDelayed(new Runnable()
@@ -410,19 +447,8 @@
 			{
 				// 拿到选中的周次日期
 				selectedWeek = weekList.get(position);
-				weekText.setText(selectedWeek.getWeekTitle());
-				// 保留起始日期、结束日期
-				startDate = selectedWeek.getStartDate();
-				endDate = selectedWeek.getEndDate();
-
-				// 拿到开始日期和结束日期后，在查询上课记录
-				pageIndex = 1;
-				pageSize = 10;
-				isLoadingMore = false;
 				// Choosing a week starts a fresh first page for that week's date range.
-				presenter.requestCourseData(courseId, pageIndex
-						+ "", pageSize + "", startDate, endDate,
-						AttendClassActivity.this);
+				showSelectedWeek();
 				dismissWeeksPopup();
 			}
 		});
